When an uncaught error goes to a dump file, the run ends and the user is told neither that a file was written nor where it is. The name may be numbered or built from placeholders, so it cannot be guessed. If the write fails, the error trace itself is lost.

Please add a setting, .exception.dumpfile_notice, that announces the dump's full path: 1 on standard output, 2 on standard error, 3 in the error dialog. If the file could not be written, the notice should carry the trace instead. Unset, or with any other value, nothing changes.

The dump mode of showDirect is the quietest of the outputs. Mode 0 puts the trace in a dialog and the default branch prints it to standard error, but mode 3 calls dumpfile and breaks straight away. According to the class comment every branch then ends in Factory.stopRun with return code 255. So a person whose program dies in this mode sees it stop and gets no pointer to the evidence.

The name is the real difficulty. With no path configured, the dump goes to the first unused numbered file, so the number depends on which dumps already exist. With a path configured, the %d, %t, %u and %h placeholders make the final name depend on the moment and the machine. Only the code that opens the file knows what it is finally called, and today that code returns void.

There is a second gap in the same spot. When opening the configured path throws an IOException, the catch block prints that exception and nothing else. The buffer with the rendered trace of the original error is dropped, so the one output that was chosen for keeping a record keeps none. An announcement that only covers the successful case would be silent exactly when it is most useful.

I therefore want the private dumpfile to return the File it has written, or null when there is none. That is the smallest way to carry the fact out of the method. Its signature is private, so the change stays inside the class. The public two-argument dumpfile stays void and simply ignores the result, which keeps every outside use of it compiling and behaving as it does now.

Deciding what counts as written needs some care, because PrintWriter does not throw when a write fails; it only sets an internal flag. If the disk fills up while the trace is printed, the present code notices nothing at all. I call checkError after the print, which flushes and reports that flag, and record the file only when it is clean. In the numbered branch the check sits before the break, so the loop still ends after the first file it creates, whether or not the content went through.

For the choice of channel I considered a new value of the display mode, something like file plus dialog. The switch sends every value it does not know to standard error, so giving a meaning to one of those would change what an existing configuration gets. It would also need one mode per combination. A separate setting that is read only after a dump has been attempted avoids both problems, and leaves the display mode alone.

The values follow the display mode where they can: 1 is standard output in both, and 2 lands on standard error in both. The dialog cannot be 0 here, because 0 has to mean silence for everybody who never sets the option, so it becomes 3. Any other number is treated as silence too. I prefer that to the catch-all used by the display mode, since a mistyped value for an optional announcement should not start producing output.

The dialog code currently lives inside case 0: it fetches the GuiFactory, finds the active window, and passes -1 as owner when that window is missing or destroyed. The notice needs precisely the same steps, so I move them into one private method used by both. Case 0 passes the same title and the same trace as before. The method returns whether showError went through; case 0 ignores that, just as the empty catch block ignores the IOException now.

For the notice I do use that answer. If the dialog fails with an IOException, the text goes to standard error. Someone who asked to be told where the dump is should not lose the message because the GUI connection has gone, and that is a likely state for a program that is already failing. This applies only when the notice is switched on, so it adds no output to a default setup.

Take a configured path of crash.log in a program started from /work, with the display mode at 3. Under the present lines the trace is written to /work/crash.log and nothing is said about it. With the new setting at 2, the same file gets the same content, and standard error then shows the error title followed by "The error details were written to /work/crash.log". I use the absolute path because a relative name helps little when the reader does not know the working directory. With the setting absent, the outcome is the same as today.

Now take a configured path of missing/crash.log where the directory missing does not exist. The FileOutputStream constructor throws a FileNotFoundException, which is an IOException, and its own stack is printed while the original trace disappears. Under the new lines that print still happens, dumpfile returns null, and with the setting at 1 standard output receives the title, a line saying that the details could not be written to a dump file, and then the full trace. With the setting at 3 the same line and trace go into the dialog under that title.

The notice belongs to showDirect and not to dumpfile itself. Library routines such as C$GETENV and the CallRunN class hand their throwables to ErrorBox.show, and that route probably leads through the switch, so they gain the option without being touched. Code that calls the public dumpfile directly is asking for a file and nothing more, and a dialog popping up there would be a surprise. The order also matters: the file is closed before the notice appears, so a user who opens it while the dialog is up finds it complete.

One thing I still have to check is how the dialog behaves in a process without any GUI. An unchecked exception from the GUI factory would escape the notice and keep the stop from being reached, but mode 0 carries that same exposure today through the same calls. Since value 3 is chosen deliberately, I leave that as it is and do not wrap it in a broad catch that would hide other faults.

A test should pin down the silent default first: mode 3 with the setting unset, and again with a value such as 7, writes the file and prints nothing more. Next come values 1 and 2 with a writable path, checking that the printed absolute path is the file that exists and holds the trace, including in the numbered case, where the name ends in .ads.log. Then an unwritable path should yield the trace in the notice. Finally a GUI factory stub that throws an IOException should show that value 3 falls back to standard error, while display mode 0 still swallows it.

@@ -4,7 +4,9 @@
  * if that returns false does showDirect format the stack trace and send it to a GUI error dialog,
  * standard output, a dump file or standard error, as configuration selects. dumpfile writes either
  * to a configured path with %p, %d, %t, %u and %h placeholders or to the first unused numbered
- * file. Each branch of showDirect's switch ends in Factory.stopRun with return code 255.
+ * file. The setting .exception.dumpfile_notice can announce where showDirect put the dump file; it
+ * is silent by default. Each branch of showDirect's switch ends in Factory.stopRun with return
+ * code 255.
  */
 package com.veltera.rts_n;
 
@@ -34,6 +36,31 @@
 	 * Suffix of the numbered dump files written when no dump file path is configured.
 	 */
 	public static final String DUMP_EXT = ".ads.log";
+
+	/**
+	 * Setting that selects whether and where a dump file is announced before the run ends.
+	 */
+	private static final String NOTICE_KEY = ".exception.dumpfile_notice";
+
+	/**
+	 * No announcement; any value without a meaning of its own is treated the same way.
+	 */
+	private static final int NOTICE_NONE = 0;
+
+	/**
+	 * Announce the dump file on standard output.
+	 */
+	private static final int NOTICE_STDOUT = 1;
+
+	/**
+	 * Announce the dump file on standard error.
+	 */
+	private static final int NOTICE_STDERR = 2;
+
+	/**
+	 * Announce the dump file in the GUI error dialog.
+	 */
+	private static final int NOTICE_DIALOG = 3;
 	
 	public static void show(Throwable e) {
 		LayoutExceptionCobol ex = new LayoutExceptionCobol(e, new DumpCreator());    	
@@ -66,14 +93,8 @@
 			mode = Config.a(".display_message", 0);
     	switch (mode) {
     		case 0:
-    			GuiFactory gf = ScreenUtility.getGuiFactory();
-				DisplayWindow window = ScrFactory.getGUIEnviroment().getGlobActiveWindow();
-    			try {
-	    			// The dialog gets the active window's object id as owner, or -1 when there is
-	    			// no window or it is destroyed.
-	    			gf.showError(title, sw.getBuffer().toString(), window == null || window.isDestroyed() ? -1 : window.getTheObjectId());
-    			} catch (IOException e) {
-    			}  
+    			// A dialog that cannot be shown is ignored here.
+    			showErrorDialog(title, sw.getBuffer().toString());
 			    break;
     		case 1:
     			System.out.println(sw.getBuffer().toString());
@@ -82,7 +103,9 @@
     			// ClientInfo, when registered, supplies the host address and user name for %h and
     			// %u; without it both are null and dumpfile falls back to local values.
     			ClientInfo ci = (ClientInfo)VelteraSystem.get(ClientInfo.class);
-    			dumpfile(ex.getName(), ci != null ? ci.getHostAddress() : null, ci != null ? ci.getUserName() : null, sw.getBuffer().toString());
+    			File dump = dumpfile(ex.getName(), ci != null ? ci.getHostAddress() : null, ci != null ? ci.getUserName() : null, sw.getBuffer().toString());
+    			// The file is closed by now, so it can be opened while the notice is on screen.
+    			dumpNotice(title, dump, sw.getBuffer().toString());
     			break;
     		default:
     			System.err.println(sw.getBuffer().toString());
@@ -98,7 +121,13 @@
 		dumpfile(prog_name, null, null ,buffer);
 	}
     
-    private static void dumpfile(String prog_name, String ip, String username, String buffer) {
+    /**
+     * Writes buffer to the configured dump file or to the first unused numbered one.
+     *
+     * @return the file written, or null when the dump could not be written completely
+     */
+    private static File dumpfile(String prog_name, String ip, String username, String buffer) {
+    	File written = null;
     	PrintWriter out = null;
         String filespec = Config.a("veltera.exception.dumpfile", (String)null);
         if (filespec != null && (filespec = filespec.trim()).length() > 0) {
@@ -181,6 +210,9 @@
                 // the finally block closes whatever was opened.
                 out = new PrintWriter(new FileOutputStream(filespec, append));
                 out.print(buffer);
+                // PrintWriter never throws on a failed write, so its error flag is asked.
+                if (!out.checkError())
+                    written = new File(filespec);
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -217,6 +249,8 @@
                     if (f.createNewFile()) {
                     	out = new PrintWriter(new FileOutputStream(f));
                     	out.print(buffer);
+                    	if (!out.checkError())
+                    		written = f;
                     	break;
                 	}
                 }
@@ -227,5 +261,49 @@
 	                out.close();
 			}
         }
+        return written;
+	}
+
+	/**
+	 * Announces the outcome of a dump as the .exception.dumpfile_notice setting selects.
+	 *
+	 * @param title the headline of the error
+	 * @param dump the file written, or null when there is none
+	 * @param trace the formatted error, used in the notice only when dump is null
+	 */
+	private static void dumpNotice(String title, File dump, String trace) {
+		int notice = Config.a(NOTICE_KEY, NOTICE_NONE);
+		if (notice != NOTICE_STDOUT && notice != NOTICE_STDERR && notice != NOTICE_DIALOG)
+			return;
+		String eol = System.getProperty("line.separator");
+		String text;
+		if (dump != null)
+			text = "The error details were written to " + dump.getAbsolutePath();
+		else
+			// Without a file the notice is the only place left for the trace.
+			text = "The error details could not be written to a dump file:" + eol + trace;
+		if (notice == NOTICE_STDOUT)
+			System.out.println(title + eol + text);
+		else if (notice == NOTICE_STDERR || !showErrorDialog(title, text))
+			// Also reached when the dialog was asked for but could not be shown.
+			System.err.println(title + eol + text);
+	}
+
+	/**
+	 * Shows a text in the GUI error dialog.
+	 *
+	 * @return false when showing the dialog failed with an IOException
+	 */
+	private static boolean showErrorDialog(String title, String text) {
+		GuiFactory gf = ScreenUtility.getGuiFactory();
+		DisplayWindow window = ScrFactory.getGUIEnviroment().getGlobActiveWindow();
+		try {
+			// The dialog gets the active window's object id as owner, or -1 when there is no
+			// window or it is destroyed.
+			gf.showError(title, text, window == null || window.isDestroyed() ? -1 : window.getTheObjectId());
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 }
